Switching between the pre and post radio buttons reloads the reimbursement list with a completely empty request. Whatever the user has chosen as the reimbursement type and typed as the year is ignored, so the list jumps back to an unfiltered view even though the search form still shows the old filter. The pre/post switch should reload with the same type and year filter that a search would use, so the list matches the visible form. If the form's filter would not pass validation, the switch should still reload unfiltered, as it does today, without showing an error.

Today the listener handles five kinds of click through one `onClick` switch. The search branch (index 1) builds a `ReimbursementModel` from `$this.reimbursementType` and the year text in `binding.e`. When the year field has text, it sets a date parsed from that year plus "-01-01". It validates the model against `requireContext()` and clears the type when it is `ReimbursementFilter.AllReimbursement`. On success it empties `listItems`, notifies the adapter and calls `submitReimbursement`. The pre branch (index 3) and the default branch (the post option, index 4 in the fragment) only flip `isFirstLoad` and submit a bare `new ReimbursementModel()`. The comment in the index 3 branch even says so: the model has no type or date set, unlike in the search branch.

That is the gap. The radio buttons sit on the same screen as the year field and the type selection. After a user searches for, say, one type in 2024 and then toggles pre/post, the request carries neither the type nor the date. The list then shows everything while the form still displays the filter. The two reload paths disagree about what the screen is filtering on.

The fix that the code itself suggests is to let the radio branches reuse the search branch's model building. The building code is currently inline in case 1, so I pull the construction part, meaning the type plus the optional year date, into a private static helper, `buildFilter($this, chosen)`. Case 1 calls it, and a second helper, `reloadFilter($this)`, uses it for the radio branches. I pass `chosen` into `buildFilter` rather than reading `reimbursementType` inside it. The search branch needs the same value afterwards for the AllReimbursement check, so the field is read exactly once per click, just as now.

The order in the search branch must not change. The existing comment spells out that validation sees the real type, AllReimbursement included, and that the type is removed only afterwards. So `buildFilter` stops after setting the type and date and returns the model. The validation and the `setType(null)` step stay in case 1 exactly where they are, and the comments around them stay true. The binding access, the cast of `binding.e` to `EditText`, `ParcelWriter.getTextOrNull`, the "-01-01" concatenation and `DateFormatter.parse` move into the helper unchanged, together with their comments. For the search path the resulting model is therefore identical.

For the radio branches I considered simply submitting whatever `buildFilter` returns, but that would skip validation. The search branch never sends an unvalidated filter, and I do not want the switch to send one either. I also considered running the full search branch behaviour, including `showResult` on failure. That would make a plain radio toggle pop up a validation message, for example when the year field is half typed, which is a new interruption the task explicitly does not want. So `reloadFilter` validates the same way as the search. On `StatusLevel.Success` it strips the AllReimbursement type and returns the filtered model. On any other status it returns a fresh `new ReimbursementModel()`, which is exactly what the radio branches submit today. A user whose form would not validate therefore sees no difference from the present behaviour.

The radio branches keep their shape. `isFirstLoad` is still set first, to true for index 3 and false for the default, before the model is built and submitted. That ordering matters if building the model throws (see below), because the flag would already be set as it is now before any submit. I deliberately do not add the `listItems.clear()` and adapter notification from the search branch. The radio branches never did that, and how `submitReimbursement` treats the list when `isFirstLoad` changes probably already depends on the current behaviour. Mixing those in would be a second change.

Edge cases. An empty year field makes `getTextOrNull` return null, so no date is set, exactly as in the search. Whether validation then accepts the model depends on `validate`. Either way the outcome is defined: a filtered model with only the type, or the old empty model. When the type is `AllReimbursement`, validation sees it and it is then cleared, so the request carries only the date, the same as a search would send.

The binding is now touched in the radio branches, through `Intrinsics.checkNotNull(binding)`. These listeners are attached to views of that same binding, so it is probably non-null whenever a radio click arrives. The search branch already relies on the same assumption. `requireContext()` is also new on this path. A click on a live view implies an attached fragment, so that is probably safe too.

One example: the type is some specific filter T, and the year field reads "2024". Today, tapping the pre radio sets `isFirstLoad = true` and submits a model with no type and no date. With the helpers, it sets `isFirstLoad = true`, builds a model with type T and the date from `DateFormatter.parse("2024-01-01")`, validates it, and, assuming success, submits that model. Tapping the post radio does the same with `isFirstLoad = false`.

A second example: the type is `AllReimbursement` and the year field reads "2023". Today the radio submits an empty model. With the helpers, validation runs on a model of type AllReimbursement and the date parsed from "2023-01-01". On success the type is set to null, so the submitted model carries only the 2023 date. If validation fails for any reason, an empty model is submitted, identical to today.

Beyond the branches themselves, the comments need updating. The file's header comment says index 3 and the default branch submit an empty model. The class javadoc lists index 3 and other as `isFirstLoad` plus reload. The case 3 comment says the model has no type or date. All three become false and must describe the reuse of the search filter and the empty-model fallback. The search branch comment about building from the active type and selected year still fits and stays.

Nothing visible to other classes changes. The constructor, the public `index` and `fragment` fields, and the `onClick` signature are untouched. The fragment still creates listeners with indexes 1 to 4 in the same way. The helpers are private static and take the fragment explicitly, matching the `$this` style already used in the switch.

A test should pin down four things. A radio click with a valid type and year submits a model carrying that type and the January 1 date. A radio click with AllReimbursement submits a model with a null type but the date. A radio click whose filter fails validation submits an empty model and never calls `showResult`. And the search branch still validates before clearing an AllReimbursement type and still clears the list only on success. It is also worth checking that `isFirstLoad` ends up true for index 3 and false for index 4 in each of these cases.

@@ -2,9 +2,9 @@
  * Handles the clicks of ReimbursementPreMaternityFragment2's views in one listener, with the index
  * fixed at construction choosing the branch. The search branch builds a ReimbursementModel from
  * the fragment's reimbursementType and the year field and validates it. On success it empties the
- * list and calls submitReimbursement. Index 3 and the default branch set isFirstLoad and submit an
- * empty model. Index 2 posts a DialogDismissTask that opens a new form. Every branch first
- * requires the fragment to be non-null.
+ * list and calls submitReimbursement. Index 3 and the default branch set isFirstLoad and submit the
+ * same type and year filter when it validates, or an empty model when it does not. Index 2 posts a
+ * DialogDismissTask that opens a new form. Every branch first requires the fragment to be non-null.
  */
 package app.reimbursement;
 
@@ -30,8 +30,9 @@
  *   <li>index 1 → builds a filter from the selected type and year, validates it and reloads
  *               the list, or shows the validation result
  *   <li>index 2 → opens an empty {@link ReimbursementPreMaternityFragment}
- *   <li>index 3 → {@code isFirstLoad = true} and reload
- *   <li>other   → {@code isFirstLoad = false} and reload
+ *   <li>index 3 → {@code isFirstLoad = true} and reload with the current type and year filter
+ *               (unfiltered when that filter does not validate)
+ *   <li>other   → {@code isFirstLoad = false} and reload the same way
  * </ul>
  */
 public final class ReimbursementClickListener4 implements View.OnClickListener {
@@ -67,23 +68,8 @@
                 Intrinsics.checkNotNullParameter($this, "this$0");
 
                 // Build the filter model from the active type + selected year.
-                ReimbursementModel params = new ReimbursementModel();
                 ReimbursementFilter chosen = $this.reimbursementType;
-                params.setType(chosen);
-
-                com.bumptech.glide.l_2 binding = $this.binding;
-                Intrinsics.checkNotNull(binding);
-                // binding.e must be an EditText or the cast throws. When getTextOrNull returns
-                // null, no date is set on the filter.
-                String yearText = ParcelWriter.getTextOrNull((EditText) binding.e);
-                if (yearText != null) {
-                    // The filter date is the first day of the selected year.
-                    String jan1 = yearText.concat("-01-01");
-                    // For "2024" the parsed string is "2024-01-01", and DateFormatter.parse's
-                    // result is stored as it is.
-                    Date date = DateFormatter.parse(jan1);
-                    params.setDate(date);
-                }
+                ReimbursementModel params = buildFilter($this, chosen);
 
                 // Validation sees the real type, AllReimbursement included, and the type is
                 // removed only afterwards. Moving these steps around changes what gets validated.
@@ -128,8 +114,9 @@
                 Intrinsics.checkNotNullParameter($this, "this$0");
 
                 $this.isFirstLoad = true;
-                // The model has no type or date set, unlike in the search branch.
-                ReimbursementModel params = new ReimbursementModel();
+                // The model carries the same type and year as a search would, or nothing when
+                // that filter does not validate.
+                ReimbursementModel params = reloadFilter($this);
                 $this.submitReimbursement(params);
                 break;
             }
@@ -139,10 +126,56 @@
                 Intrinsics.checkNotNullParameter($this, "this$0");
 
                 $this.isFirstLoad = false;
-                ReimbursementModel params = new ReimbursementModel();
+                ReimbursementModel params = reloadFilter($this);
                 $this.submitReimbursement(params);
                 break;
             }
         }
     }
+
+    /**
+     * Builds the search form's filter: the given type and, when the year field has text, the
+     * first day of that year. The type is left as it is, so AllReimbursement is still set.
+     */
+    private static ReimbursementModel buildFilter(ReimbursementPreMaternityFragment2 $this, ReimbursementFilter chosen) {
+        ReimbursementModel params = new ReimbursementModel();
+        params.setType(chosen);
+
+        com.bumptech.glide.l_2 binding = $this.binding;
+        Intrinsics.checkNotNull(binding);
+        // binding.e must be an EditText or the cast throws. When getTextOrNull returns
+        // null, no date is set on the filter.
+        String yearText = ParcelWriter.getTextOrNull((EditText) binding.e);
+        if (yearText != null) {
+            // The filter date is the first day of the selected year.
+            String jan1 = yearText.concat("-01-01");
+            // For "2024" the parsed string is "2024-01-01", and DateFormatter.parse's
+            // result is stored as it is.
+            Date date = DateFormatter.parse(jan1);
+            params.setDate(date);
+        }
+        return params;
+    }
+
+    /**
+     * Filter for the pre/post reload: the search form's filter, validated the same way as a
+     * search. When it does not validate, an empty model is returned and nothing is shown.
+     */
+    private static ReimbursementModel reloadFilter(ReimbursementPreMaternityFragment2 $this) {
+        ReimbursementFilter chosen = $this.reimbursementType;
+        ReimbursementModel params = buildFilter($this, chosen);
+
+        // Validation sees the real type, as in the search branch.
+        MessageResult validation = params.validate($this.requireContext());
+        if (validation.getStatus() != StatusLevel.Success) {
+            // An incomplete form must not block the switch, so it reloads unfiltered.
+            return new ReimbursementModel();
+        }
+
+        // "All" is sent without a type.
+        if (chosen == ReimbursementFilter.AllReimbursement) {
+            params.setType(null);
+        }
+        return params;
+    }
 }
